There is no single call that stores a note received from the web when the device may or may not already hold it. GrabaModificacion silently updates nothing when fiWNRegistro is missing, so such a modification is lost. Only Borrar inserts a missing note, and it is meant for cancellations. Callers have to check for the row themselves. I want one operation that takes the complete note and rewrites its editable fields when it exists, or inserts it in full under the caller's fiWNRegistro when it does not. Date and time handling should match the existing methods, and the behaviour of Borrar, GrabaModificacion and GrabaNuevo must not change.

Today the class has three writers for WEBNOTAS. Borrar looks up fiWNRegistro. If the row exists, it sets fcWNAnula to '1' and refreshes fiWNRegTera. If not, it builds a full INSERT under the caller's id. GrabaModificacion runs an UPDATE over the editable fields filtered by fiWNRegistro. Its own documentation says a missing row updates nothing. GrabaNuevo takes MAX(fiWNRegistro) plus one as the id and inserts the note there.

None of these fits the common sync case: a note arrives from the web carrying its own fiWNRegistro, and the device may or may not have seen it. GrabaModificacion cannot help when the row is missing. It does not even receive fiWNEmpresa, fiWNDelegacion, fcWNUsuario, ffWNFecha or ffWNHora, so it could never build a complete row. GrabaNuevo ignores the web's id and invents one. Borrar does insert under the caller's id, but when the row exists it only flags it instead of rewriting the fields. So a modification for a note the device never received is dropped.

The wanted operation takes exactly the parameter list Borrar already takes, in the same order, so callers can pass the same values. If the row exists, it behaves like GrabaModificacion. If it does not, it behaves like Borrar's insert path. I will call it Grabar. The Spanish verb fits the GrabaNuevo and GrabaModificacion naming, and callers will reach it by that name.

I could make GrabaModificacion insert when the row is missing, but that means widening its signature and breaking every existing caller. I could use SQLite's INSERT OR REPLACE instead. That would overwrite the origin fields that GrabaModificacion deliberately leaves alone, and it relies on a unique constraint on fiWNRegistro that is probably there but would still have to be checked. It also deletes and re-inserts the row rather than updating it. The explicit existence check keeps the two paths identical to what the class already does.

Building Grabar by copy would create a third copy of the INSERT text and the conversion block. Borrar and GrabaNuevo already carry the same eighteen-column INSERT and the same four CambiarFecha/CambiarHora calls, plus the rule that an empty ffWNAFecha also empties ffWNAHora. I will pull the shared pieces into private helpers. Existe runs the existing SELECT and answers whether a row came back. SqlInsertaNota returns the INSERT text with the numeric columns spliced in. ArgsNota performs the conversions and returns the thirteen bind values in placeholder order. I count thirteen placeholders: three in the first group, two before fiWNDirEnvio, three after it, three more before the id, and two before fiWNRegTera. The array has thirteen entries in the same order.

I deliberately split query text and bind values into two helpers rather than one method that also executes. GrabaNuevo wraps its execSQL in a try that prints the error and rethrows it as SQLException. Its conversions sit outside that try today. A non-blank date shorter than ten characters therefore escapes as a StringIndexOutOfBoundsException, not a wrapped SQLException. If the conversions moved inside the try along with execution, that exception type would change. With ArgsNota called before the try, only execSQL stays inside it, and the exceptions are exactly what they are now.

Borrar keeps its shape. It still declares lExiste, assigns it from the lookup, and chooses between the UPDATE with an empty argument array and the INSERT with the converted values. The branch now gets its query and arguments from the helpers. The comment about a failed lookup stays above the call to Existe, because Existe still prints and answers false. That still sends the call down the insert path. In the insert branch the query is now built before the arguments. Building the string has no side effects, so the order of observable work stays the same: conversions first, then execution.

Existe reduces the old do/while, which only ever set true, to the result of moveToFirst. For any cursor these mean the same thing. The catch still prints the stack trace and leaves the answer false, as in Borrar today.

Take fiWNRegistro 42, absent from the table. Say ffWNFecha is "05/03/2024", ffWNHora "09:30", ffWNAFecha "" and ffWNAHora "10:00". Today GrabaModificacion(42, …) executes an UPDATE that matches no row, and nothing is stored. With Grabar, Existe answers false. An INSERT runs with fiWNRegistro 42, ffWNFecha "20240305", ffWNHora "0930", and both ffWNAFecha and ffWNAHora empty. The reminder time is blanked because its date is blank, as the existing methods do.

Now the same call when row 42 exists with fcWNUsuario "A" and ffWNFecha "20240101". Grabar delegates to GrabaModificacion. It rewrites fcWNTexto through fcWNAnula and fiWNRegTera, and leaves fcWNUsuario "A" and ffWNFecha "20240101" untouched even if the caller passes other values. This matches the rule that the origin fields of a note are not edited. The new documentation states it.

One edge case deserves attention. A note that Borrar flagged with fcWNAnula '1' and that later comes through Grabar with fcWNAnula '0' will lose the flag. GrabaModificacion behaves the same way today, so Grabar should not treat the flag differently. The caller passes the web's current state and that state wins. A failed existence lookup sends Grabar down the insert path, as it does for Borrar. If fiWNRegistro is a key, that insert then fails loudly rather than silently, which I consider acceptable.

Beyond the new method and the helpers, the header comment needs to describe Grabar, and GrabaModificacion's documentation should point to it for missing notes. Borrar's documentation stays true as written. The comment about empty ffWNAFecha moves into ArgsNota's documentation. There it describes where the rule now lives, worded for every insert rather than "this method".

A test should pin down several things. Grabar inserts a missing id under exactly that id with converted date and time. It updates an existing row while leaving fcWNUsuario, ffWNFecha and ffWNHora intact. A blank ffWNAFecha blanks ffWNAHora on both paths. Borrar still flags existing rows with '1' and inserts missing ones with the caller's fcWNAnula. GrabaNuevo still assigns MAX plus one, so 41 yields 42, and still surfaces a malformed date as the unwrapped index exception.

@@ -2,6 +2,8 @@
  * Keeps the WEBNOTAS table in step with notes received from the web, using the SQLiteDatabase
  * passed to the constructor. Borrar either flags an existing note or stores a note that is not yet
  * present, and GrabaModificacion rewrites the editable fields of a note found by fiWNRegistro.
+ * Grabar stores a received note whatever the local state: it rewrites the editable fields when
+ * fiWNRegistro exists and inserts the complete note under that id when it does not.
  * GrabaNuevo inserts a note under a freshly computed id. Before storage, dates in DD/MM/YYYY
  * become YYYYMMDD and times lose their colons. A blank ffWNAFecha also blanks ffWNAHora.
  */
@@ -29,42 +31,19 @@
     		                 String fcWNCliente, int fiWNDirEnvio, String fcWNColores, String fcWNAUsuario, String ffWNAFecha, String ffWNAHora, String fcWNAviso, 
     		                 String fcWNAdjunto, String fcWNLeido, String fcWNAnula, int fiWNRegTera) throws SQLException {
     	boolean lExiste = false;		
-    	String cQuery = "SELECT fiWNRegistro FROM WEBNOTAS WHERE fiWNRegistro = "+fiWNRegistro;
+    	String cQuery;
 		// A failed lookup is only printed and leaves lExiste false, which sends the call down the
 		// insert path.
-		try {
-			Cursor c =  bd.rawQuery(cQuery, null);
-			if (c.moveToFirst()) {
-				do {
-					lExiste=true;
-		        } while(c.moveToNext());		
-		     }
-		     c.close();	
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		lExiste = Existe(fiWNRegistro);
 		// The update statement has no placeholders, so an empty argument array is bound for it.
 		Object[] aArgs = new Object[0];
 		if (lExiste) {
     	  cQuery = "UPDATE WEBNOTAS SET fcWNAnula = '1', fiWNRegTera = "+fiWNRegTera+" WHERE fiWNRegistro = "+fiWNRegistro;
     	}
     	else {
-    		String cfWNFecha = CambiarFecha(ffWNFecha);
-    		String cfWNAFecha = CambiarFecha(ffWNAFecha);
-    		String cfWNHora = CambiarHora(ffWNHora);
-    		String cfWNAHora = CambiarHora(ffWNAHora);
-    		// An empty ffWNAFecha also empties the stored ffWNAHora, so in this method a time is
-    		// never stored without its date.
-    		if (cfWNAFecha.trim().equals("")) cfWNAHora = "";
-    		cQuery = "INSERT INTO WEBNOTAS(fiWNEmpresa, fiWNDelegacion, fcWNUsuario, ffWNFecha, ffWNHora, "+
-                    "fcWNTexto, fcWNCliente, fiWNDirEnvio, fcWNColores, fcWNAUsuario, ffWNAFecha, "+
-    				"ffWNAHora, fcWNAviso, fcWNAdjunto, fiWNRegistro, fcWNLeido, fcWNAnula, fiWNRegTera) "+
-    				"VALUES ("+fiWNEmpresa+","+fiWNDelegacion+",?,?,?,"+
-    				          "?,?,"+fiWNDirEnvio+",?,?,?,"+
-    						  "?,?,?,"+fiWNRegistro+",?,?,"+fiWNRegTera+")";
-    		aArgs = new Object[]{fcWNUsuario, cfWNFecha, cfWNHora, fcWNTexto, fcWNCliente, fcWNColores, fcWNAUsuario,
-    				cfWNAFecha, cfWNAHora, fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula};
+    		cQuery = SqlInsertaNota(fiWNRegistro, fiWNEmpresa, fiWNDelegacion, fiWNDirEnvio, fiWNRegTera);
+    		aArgs = ArgsNota(fcWNUsuario, ffWNFecha, ffWNHora, fcWNTexto, fcWNCliente, fcWNColores, fcWNAUsuario,
+    				ffWNAFecha, ffWNAHora, fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula);
        	}
          bd.execSQL(cQuery, aArgs);
 	}
@@ -72,7 +51,7 @@
 	/**
 	 * Leaves fiWNEmpresa, fiWNDelegacion, fcWNUsuario, ffWNFecha and ffWNHora unchanged. The bind
 	 * array follows placeholder order, while fiWNDirEnvio and fiWNRegTera are spliced in as
-	 * numbers. A fiWNRegistro with no row updates nothing.
+	 * numbers. A fiWNRegistro with no row updates nothing; Grabar stores such a note in full.
 	 */
 	public void GrabaModificacion(int fiWNRegistro, String fcWNTexto, String fcWNCliente, int fiWNDirEnvio, String fcWNColores, 
 			String fcWNAUsuario, String ffWNAFecha, String ffWNAHora, String fcWNAviso, String fcWNAdjunto, String fcWNLeido,
@@ -98,6 +77,26 @@
 				fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula});	
 	}
 	
+	/**
+	 * Stores a note received from the web whether or not it is already present. When fiWNRegistro
+	 * exists the editable fields are rewritten exactly as GrabaModificacion does, leaving
+	 * fiWNEmpresa, fiWNDelegacion, fcWNUsuario, ffWNFecha and ffWNHora as they are. Otherwise the
+	 * complete note is inserted under the caller's fiWNRegistro, as Borrar does for a missing note.
+	 */
+	public void Grabar(int fiWNRegistro, int fiWNEmpresa, int fiWNDelegacion, String fcWNUsuario, String ffWNFecha, String ffWNHora, String fcWNTexto,
+			             String fcWNCliente, int fiWNDirEnvio, String fcWNColores, String fcWNAUsuario, String ffWNAFecha, String ffWNAHora, String fcWNAviso,
+			             String fcWNAdjunto, String fcWNLeido, String fcWNAnula, int fiWNRegTera) throws SQLException {
+		if (Existe(fiWNRegistro)) {
+			GrabaModificacion(fiWNRegistro, fcWNTexto, fcWNCliente, fiWNDirEnvio, fcWNColores, fcWNAUsuario, ffWNAFecha, ffWNAHora,
+					fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula, fiWNRegTera);
+		}
+		else {
+			bd.execSQL(SqlInsertaNota(fiWNRegistro, fiWNEmpresa, fiWNDelegacion, fiWNDirEnvio, fiWNRegTera),
+					ArgsNota(fcWNUsuario, ffWNFecha, ffWNHora, fcWNTexto, fcWNCliente, fcWNColores, fcWNAUsuario,
+							ffWNAFecha, ffWNAHora, fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula));
+		}
+	}
+
 	public void GrabaNuevo(int fiWNEmpresa, int fiWNDelegacion, String fcWNUsuario, String ffWNFecha, String ffWNHora, String fcWNTexto,
 			                 String fcWNCliente, int fiWNDirEnvio, String fcWNColores, String fcWNAUsuario, String ffWNAFecha, String ffWNAHora, String fcWNAviso, 
 			                 String fcWNAdjunto, String fcWNLeido, String fcWNAnula, int fiWNRegTera) throws SQLException {
@@ -119,27 +118,65 @@
 			e.printStackTrace();
 		}
     	
-		String cfWNFecha = CambiarFecha(ffWNFecha);
-		String cfWNAFecha = CambiarFecha(ffWNAFecha);
-		String cfWNHora = CambiarHora(ffWNHora);
-		String cfWNAHora = CambiarHora(ffWNAHora);		
-		if (cfWNAFecha.trim().equals("")) cfWNAHora = "";
-		String cQuery1 = "INSERT INTO WEBNOTAS(fiWNEmpresa, fiWNDelegacion, fcWNUsuario, ffWNFecha, ffWNHora, "+
+		String cQuery1 = SqlInsertaNota(iSize, fiWNEmpresa, fiWNDelegacion, fiWNDirEnvio, fiWNRegTera);
+		Object[] aArgs = ArgsNota(fcWNUsuario, ffWNFecha, ffWNHora, fcWNTexto, fcWNCliente, fcWNColores, fcWNAUsuario,
+				ffWNAFecha, ffWNAHora, fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula);
+		// Insert errors are printed and passed on to the caller as SQLException.
+		try{
+			bd.execSQL(cQuery1, aArgs);
+		}
+		catch(Exception e) { 
+		    System.err.println("Error occured: " + e.getMessage());
+			e.printStackTrace();
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * True when WEBNOTAS already holds a row with fiWNRegistro. A failed lookup is only printed and
+	 * answers false.
+	 */
+	private boolean Existe(int fiWNRegistro) {
+		boolean lExiste = false;
+		String cQuery = "SELECT fiWNRegistro FROM WEBNOTAS WHERE fiWNRegistro = "+fiWNRegistro;
+		try {
+			Cursor c =  bd.rawQuery(cQuery, null);
+			lExiste = c.moveToFirst();
+			c.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return lExiste;
+	}
+
+	/**
+	 * Builds the INSERT for a complete note stored under fiWNRegistro. The numeric columns are
+	 * spliced in and the thirteen text columns are left as placeholders, filled by ArgsNota.
+	 */
+	private String SqlInsertaNota(int fiWNRegistro, int fiWNEmpresa, int fiWNDelegacion, int fiWNDirEnvio, int fiWNRegTera) {
+		return "INSERT INTO WEBNOTAS(fiWNEmpresa, fiWNDelegacion, fcWNUsuario, ffWNFecha, ffWNHora, "+
 				"fcWNTexto, fcWNCliente, fiWNDirEnvio, fcWNColores, fcWNAUsuario, ffWNAFecha, "+
 				"ffWNAHora, fcWNAviso, fcWNAdjunto, fiWNRegistro, fcWNLeido, fcWNAnula, fiWNRegTera) "+
 				"VALUES ("+fiWNEmpresa+","+fiWNDelegacion+",?,?,?,"+
 				          "?,?,"+fiWNDirEnvio+",?,?,?,"+
-						  "?,?,?,"+iSize+",?,?,"+fiWNRegTera+")";				
-		// Insert errors are printed and passed on to the caller as SQLException.
-		try{
-			bd.execSQL(cQuery1, new Object[]{fcWNUsuario, cfWNFecha, cfWNHora, fcWNTexto, fcWNCliente, fcWNColores,
-					fcWNAUsuario, cfWNAFecha, cfWNAHora, fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula});
-		}
-		catch(Exception e) { 
-		    System.err.println("Error occured: " + e.getMessage());
-			e.printStackTrace();
-			throw new SQLException(e.getMessage());
-		}
+						  "?,?,?,"+fiWNRegistro+",?,?,"+fiWNRegTera+")";
+	}
+
+	/**
+	 * Bind values for SqlInsertaNota in placeholder order, with dates and times converted. An empty
+	 * ffWNAFecha also empties the stored ffWNAHora, so a time is never stored without its date.
+	 */
+	private Object[] ArgsNota(String fcWNUsuario, String ffWNFecha, String ffWNHora, String fcWNTexto, String fcWNCliente,
+			String fcWNColores, String fcWNAUsuario, String ffWNAFecha, String ffWNAHora, String fcWNAviso,
+			String fcWNAdjunto, String fcWNLeido, String fcWNAnula) {
+		String cfWNFecha = CambiarFecha(ffWNFecha);
+		String cfWNAFecha = CambiarFecha(ffWNAFecha);
+		String cfWNHora = CambiarHora(ffWNHora);
+		String cfWNAHora = CambiarHora(ffWNAHora);
+		if (cfWNAFecha.trim().equals("")) cfWNAHora = "";
+		return new Object[]{fcWNUsuario, cfWNFecha, cfWNHora, fcWNTexto, fcWNCliente, fcWNColores, fcWNAUsuario,
+				cfWNAFecha, cfWNAHora, fcWNAviso, fcWNAdjunto, fcWNLeido, fcWNAnula};
 	}
 
 	/**
